ExcludeFontPaddingTextView handles texts it cannot fit badly. When a glyph rises above the font's ascent, the trimmed line can start below the glyph's top and cut it off. A text that measures to nothing, such as a lone space carrying an image span, is still trimmed to about the text size, which can cut the image. Setting an empty text makes the platform log a span error each time.

Lines should always contain the measured glyphs, texts without glyphs should keep their incoming line metrics even if blank lines get taller, and empty text should be set silently. Ordinary text must look as it does today.

The span's chooseHeight measures the text with getTextBounds, takes the gaps between those bounds and the font metrics, and shrinks the line towards elegantHeight, which is the larger of the text size and the glyph height. That works while the glyphs sit inside the font metrics and there are glyphs to measure. Three inputs break one of those assumptions, and the present code handles none of them on purpose: glyphs taller than the ascent, text with no glyph area, and empty text.

The first problem is in offsetTop, which is the absolute value of fm.ascent minus bounds.top. The absolute value turns an overshoot into what looks like spare room. A glyph that begins 10 above the ascent gives the same offsetTop as one that begins 10 below it. offsetBottom has no such call, so it already goes negative when glyphs reach below the descent, and the two gaps are therefore not comparable in exactly the case where they matter most.

Take ascent -30, descent 8, text size 30 and bounds from -40 to 1. The original height is 38, elegantHeight is 41 and finalPadding is -1 with integer division. Today offsetTop is 10 and offsetBottom is 7, so paddingAfter is 7. Since -1 is below 7, the first branch runs and yields ascent -31 and descent 9. The line starts 9 units below the top of the glyph, while 8 units lie unused under its bottom.

With offsetTop computed as bounds.top minus fm.ascent, the same input gives gaps of -10 and 7 and a paddingAfter of -10. Now -1 is not below -10, so the first branch is skipped, and because the top gap is the smaller one, the ascent becomes -40 and the descent 1. That is exactly the glyph box. The existing branches already do the right thing once the sign is correct, so I prefer this to clamping the metrics after the fact, which would leave the wrong branch being chosen and then repair its result.

Ordinary text is unaffected by the sign change. When bounds.top is at or below the ascent, the plain difference and the absolute value are the same number. With bounds from -22 to 1 and the same font metrics, offsetTop is 8 either way, and the result stays at ascent -26 and descent 4. The general guarantee also holds: either both sides are trimmed by less than the smaller gap, or one edge is pinned to the glyphs and elegantHeight is large enough to cover the other edge.

The second problem is text without glyph area. getTextBounds reports an empty rectangle for spaces, and chooseHeight reads that as glyphs lying on the baseline. Suppose a lone space carries an image span that sets ascent -60 and descent 0 in a view with text size 30. finalPadding is 15, the gaps are 60 and 0, and the last branch sets descent 0 and ascent -30. The line is only half as tall as the image. There is nothing to fit here, so the right response is to return before touching fm, which leaves -60 and 0 in place.

I want that outcome expressed in the measuring step rather than as a check somewhere in the arithmetic. A small helper that returns null when the rectangle is empty makes the absence of a measurement explicit, and chooseHeight can leave at once. The cost is a visible difference for blank text: with ascent -30, descent 8 and text size 30, a plain space gets -26 and 4 today and will keep -30 and 8. I accept that, because an empty text also gets no trimming, so the two cases now agree. Text that mixes glyphs with a tall image still follows the glyph bounds, and I leave that case alone.

The third problem is in getCustomText. It calls setSpan from 0 to text.length with SPAN_EXCLUSIVE_EXCLUSIVE even when the length is 0. SpannableStringBuilder refuses such a span and writes an error to the log. The result is a copy without the span, so returning that copy early gives the superclass the same content without the noise. Switching to an inclusive flag would also silence the log, but it would attach a span to empty text and change how text appended later is treated.

The signatures of getCustomText and setText stay as they are, and so does the handling of null. The data binding code casts a bound view to ExcludeFontPaddingTextView, and that keeps working because neither the class nor its constructor changes. The comments do need attention: they say that every text is wrapped in a span and replaced by a styled copy, and they should now mention the empty and glyph-free cases.

Tests should drive chooseHeight with controlled metrics and bounds. They should pin the overshoot case at -40 and 1, the ordinary case at -26 and 4, and a descent overshoot, for which bounds from -22 to 14 should give exactly -22 and 14. A text of spaces should leave fm untouched, both with plain font metrics and with metrics enlarged by an image span. Setting an empty text should produce an empty copy with no LineHeightSpan on it and no error in the log, and null should still pass through.

@@ -1,8 +1,10 @@
 /*
- * A text view that turns off font padding and wraps each text it receives in a line-height span,
+ * A text view that turns off font padding and wraps each non-empty text in a line-height span,
  * so lines fit the measured glyph bounds rather than the font's full ascent and descent. setText
  * sends every value through getCustomText, which copies the text and attaches a span whose
- * chooseHeight trims the font metrics during layout.
+ * chooseHeight trims the font metrics during layout. Trimming never cuts into the measured
+ * glyphs, and a text without any glyph area, such as a lone space under an image span, keeps the
+ * metrics it came with.
  */
 package com.lib.base.weiget
 
@@ -30,14 +32,18 @@
     }
 
     /**
-     * Null passes through unchanged; otherwise one span covers the whole copy, from 0 to its
-     * length.
+     * Null passes through unchanged, and an empty text comes back as a copy without a line-height
+     * span. Otherwise one span covers the whole copy, from 0 to its length.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
             return null
         }
         val textSpan = SpannableStringBuilder(text)
+        if (text.isEmpty()) {
+            // An exclusive-exclusive span of zero length is refused with an error in the log.
+            return textSpan
+        }
         textSpan.setSpan(
             object : LineHeightSpan {
                 override fun chooseHeight(
@@ -48,27 +54,34 @@
                     v: Int,
                     fm: Paint.FontMetricsInt
                 ) {
-                    val bounds = Rect()
-                    // Bounds are measured over the entire text with the view's paint, not just the
-                    // line being laid out.
-                    paint.getTextBounds(text.toString(), 0, text.length, bounds)
+                    // Without glyph bounds there is nothing to fit the line to, and its height may
+                    // come from a span such as an image, so the metrics stay as they are.
+                    val bounds = measureGlyphBounds(text) ?: return
                     val originHeight = fm.descent - fm.ascent
                     val elegantHeight = kotlin.math.max(textSize.toInt(), bounds.bottom - bounds.top)
-                    val offsetTop = Math.abs(fm.ascent - bounds.top)
+                    // Both gaps are signed: a negative one is how far the glyphs reach past the
+                    // font metrics on that side.
+                    val offsetTop = bounds.top - fm.ascent
                     val offsetBottom = fm.descent - bounds.bottom
                     val paddingAfter = kotlin.math.min(offsetTop, offsetBottom)
                     // Example: ascent -30, descent 8, text size 30 and bounds -22 to 1 give an
                     // original height of 38, an elegant height of 30 and padding 4. The gaps are 8
                     // and 7, so the smaller gap is 7; since 4 < 7, the result is ascent -26 and
                     // descent 4.
+                    // With bounds -40 to 1 instead, the glyphs reach 10 above the ascent. The
+                    // elegant height is 41, the padding -1 and the gaps -10 and 7; since -1 is not
+                    // below -10 and the top gap is the smaller one, the result is ascent -40 and
+                    // descent 1, which is exactly the glyph height.
                     val finalPadding = (originHeight - elegantHeight) / 2
                     if (finalPadding < paddingAfter) {
                         fm.ascent += finalPadding
                         fm.descent -= finalPadding
                     } else if (offsetTop < offsetBottom) {
                         fm.ascent = bounds.top
+                        // elegantHeight covers at least the glyphs, so their bottom fits as well.
                         fm.descent = bounds.top + elegantHeight
                     } else {
+                        // Here it is the top of the glyphs that fits because of elegantHeight.
                         fm.descent = bounds.bottom
                         fm.ascent = bounds.bottom - elegantHeight
                     }
@@ -79,10 +92,22 @@
         return textSpan
     }
 
+    /**
+     * Measures the entire text with the view's paint, not just the line being laid out. Returns
+     * null when the text has no glyph area, as for spaces alone, including a space that an image
+     * span draws over. An empty rectangle is thus never taken for glyphs lying on the baseline.
+     */
+    private fun measureGlyphBounds(text: CharSequence): Rect? {
+        val bounds = Rect()
+        paint.getTextBounds(text.toString(), 0, text.length, bounds)
+        return if (bounds.isEmpty) null else bounds
+    }
+
 
     /**
-     * Each text, plain strings included, is replaced by the styled copy before reaching the
-     * superclass.
+     * Each text, plain strings included, is replaced by the copy from getCustomText before
+     * reaching the superclass. The copy carries the line-height span unless the text is empty;
+     * null is handed on as null.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         var pointText = text
